The check that decides whether a running log handler can take a new spec in place compares encodings only as text, ignoring case. Two names for the same charset, such as "UTF8" and "UTF-8" or "latin1" and "ISO-8859-1", are treated as different encodings. A handler whose configuration only swaps one alias for another is then torn down and rebuilt, although its output would be byte-for-byte the same.

Encodings that name the same charset should count as matching for that check. Null and unknown names should behave as they do now. Spec equality should still compare the encoding exactly as written.

Today isHotReconfigPossible matches encodings in one of two ways. Either both are null, or the old encoding is non-null and equalsIgnoreCase returns true against the new one. That covers "UTF-8" against "utf-8" but nothing more. The JDK accepts many aliases for one charset, so two configurations can describe the same output bytes with strings that differ by more than case. For those the method returns false, and the caller has to recreate the handler instead of reconfiguring it. For a file handler, recreating probably means closing and reopening the file and its queue for no gain.

Take the old spec with "UTF-8" and a new spec with "UTF8", with the same format and no record format on either. Today the format check passes, and the record format check would pass if it were reached. The encoding clause fails because "UTF-8".equalsIgnoreCase("UTF8") is false, so the result is false. After the fix, both names resolve through Charset.forName to the same UTF-8 charset and the result is true. Likewise "latin1" against "ISO-8859-1" goes from false to true.

The cause is the comparison itself. An encoding name is a key into the charset registry, not an opaque string, and the right question is whether both keys select the same Charset. Charset.equals compares canonical names, so resolving both sides and comparing the results answers that directly.

I put the comparison in a small private static helper and keep it out of the boolean expression. The expression is already dense, and the lookup needs a try/catch that would not fit inline. The helper keeps the cheap paths first. Two nulls match. A null on only one side does not. A case-insensitive textual match succeeds without touching the registry. Only when the texts differ does it resolve both names. That order keeps every pair that matches today matching in the same way.

Unknown or malformed names need care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. A second private helper catches that and returns null. The main helper then reports a match only if the old name resolved and its charset equals the new one. Two different unknown names therefore still give false. An unknown name against a known one gives false. An unknown name against itself in another case still gives true, because the textual check runs first. The method never throws on a bad name, which matters because this check runs during reconfiguration, and an exception there would be worse than a rebuild. Deciding whether such a name is usable is probably left to the code that builds the handler from getEncoding.

The code suggests another approach: resolve the charset once in the constructor and keep it in a field. I decline it. It adds state that equals and hashCode would have to either ignore or include. Including it would change which specs are equal. Hot reconfiguration is rare, so doing the lookup at comparison time costs nothing that matters and leaves the constructor as a plain assignment of fields.

I also keep equals and hashCode as they are, comparing the encoding string exactly. The reconfiguration code probably compares the old and new spec with equals first and only then asks about hot reconfiguration. If equals treated aliases as equal, an alias-only change would be ignored entirely, and getEncoding would keep returning the old text. Leaving equals literal means a changed name is still noticed, and with the fix that change is now applied in place. The comment in equals already says case-only differences are unequal yet hot-reconfigurable. I extend it to cover aliases so it stays accurate.

Subclasses are unaffected in shape. ConsoleHandlerSpec delegates straight to the base method. FileHandlerSpec overrides it and adds its own checks, probably on top of a call to super, so both pick up the alias handling without changes. No public signature changes, and getEncoding still returns the raw string the spec was built with.

Other comments need updating. The class header says equals compares every field. I make it say "as written" and note that the hot-reconfig check treats charset aliases as the same encoding. The inline comment of isHotReconfigPossible currently describes encoding matching as "both null or differ only in case", which would become incomplete, and its Javadoc does not mention encodings at all. I rewrite that comment and extend the Javadoc to describe resolving names to a charset, the fall-back for unknown names, and that a null on only one side still fails. The constructor comment about two nulls matching stays true as it is.

The only new dependency is java.nio.charset.Charset from the standard library, so one import joins the existing ones. The two exception types do not need imports, because I catch their common supertype IllegalArgumentException, which is in java.lang.

A test should pin several cases:
- "UTF-8" against "UTF8" and "latin1" against "ISO-8859-1" now allow hot reconfiguration.
- "UTF-8" against "utf-8" still allows it.
- null against null is true.
- null against "UTF-8" is false in both directions.
- "no-such-charset" against "NO-SUCH-CHARSET" is true, and against "UTF-8" is false.
- A malformed name such as "bad name!" gives false rather than an exception.
- Two specs differing only by "UTF-8" versus "UTF8" remain unequal under equals.

@@ -2,13 +2,15 @@
  * Holds the settings shared by every log handler description: name, level, output format, optional
  * encoding and optional record layout, all fixed at construction. Subclasses add their own fields
  * and narrow isHotReconfigPossible, which decides whether a running handler can take a new spec in
- * place. equals and hashCode compare every field, so a changed spec can be detected.
+ * place; there two encodings count as the same when they name the same charset, even through an
+ * alias. equals and hashCode compare every field as written, so a changed spec can be detected.
  */
 package com.e1c.chassis.app.logging;
 
 import com.e1c.annotations.Nonnull;
 import com.e1c.annotations.Nullable;
 
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -56,19 +58,35 @@
 
     /**
      * Checks that the handler can be switched to 'newSpec' without recreating it.
-     * Does not check the name.
+     * Does not check the name. Encodings that resolve to the same charset are treated as equal.
      *
      * @return true if the handler can be reconfigured in place; false otherwise
      */
     public boolean isHotReconfigPossible(AbstractHandlerSpec newSpec) {
         // Name and level are not compared, so a spec that differs only in level still returns
-        // true. Encodings match when both are null or when they differ only in case, for example
-        // "UTF-8" against "utf-8"; a null on only one side gives false. Record formats go through
+        // true. Encodings match when both are null, when they differ only in case, for example
+        // "UTF-8" against "utf-8", or when both names resolve to the same charset, for example
+        // "UTF8" against "UTF-8"; a null on only one side gives false. Record formats go through
         // Objects.equals, so any difference there gives false.
         return format.equals(newSpec.getFormat()) &&
-            ((encoding == null && newSpec.getEncoding() == null) ||
-                (encoding != null && encoding.equalsIgnoreCase(newSpec.getEncoding()))) &&
+            isSameEncoding(encoding, newSpec.getEncoding()) &&
             Objects.equals(recordFormatSpec, newSpec.getRecordFormatSpec());
+    }
+
+    /**
+     * Tells whether two encoding names select the same charset. Names that the platform does not
+     * know are compared only as text, ignoring case.
+     */
+    private static boolean isSameEncoding(@Nullable String oldEncoding, @Nullable String newEncoding) {
+        if (oldEncoding == null || newEncoding == null) {
+            return oldEncoding == null && newEncoding == null;
+        }
+        if (oldEncoding.equalsIgnoreCase(newEncoding)) {
+            return true;
+        }
+        final Charset oldCharset = lookupCharset(oldEncoding);
+        final Charset newCharset = lookupCharset(newEncoding);
+        return oldCharset != null && oldCharset.equals(newCharset);
     }
 
     @Override
@@ -82,8 +100,8 @@
             return false;
         }
         final AbstractHandlerSpec that = (AbstractHandlerSpec) o;
-        // Encoding is compared case-sensitively here, so "UTF-8" and "utf-8" make unequal specs
-        // that can still be reconfigured in place.
+        // Encoding is compared as written here, so "UTF-8" and "utf-8", or "UTF-8" and "UTF8",
+        // make unequal specs that can still be reconfigured in place.
         return Objects.equals(name, that.name) &&
             Objects.equals(level, that.level) &&
             format == that.format &&
@@ -95,4 +113,15 @@
     public int hashCode() {
         return Objects.hash(name, level, format, encoding, recordFormatSpec);
     }
+
+    @Nullable
+    private static Charset lookupCharset(String encoding) {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException: such a name
+            // matches nothing but itself, which the textual check has already handled.
+            return null;
+        }
+    }
 }
